The coupon screen test switches from the unused tab to used and then expired, but never goes back. A regression where the unused tab stays empty or shows stale rows after switching would go unnoticed. It should also check that returning to the unused tab shows its coupons again.

The existing test loads the screen with member_lv "1" and waits until the unused label ends in "2)". It reads the rows, then clicks usedButton and invalidButton in turn. After each click it idles the main looper and compares the joined rule texts. The trip only goes one way. Nothing shows that the list can be rebuilt for the unused tab once another tab has replaced it. That path is probably the one users hit most, flipping back to the coupons they can still spend.

I want a separate test that starts the same way, opens the expired tab, returns to unused, and checks the rows again. The click-then-idle pair already appears twice, and this test needs it twice more. So I am adding a small private helper, showTab, that clicks a tab and idles the looper. It takes a plain View, because performClick is all it needs. I am leaving the existing test's click and idle lines as they are, so none of its checks change. The new case goes in its own method rather than being appended to the old one. The old method ends by opening the rule screen, and putting this in a separate test keeps a failure here easy to tell apart.

For the example data, the expired tab gives "满200元可使用;". Today nothing checks what the list holds after going back to unused. In the new test, that state must give "满100元可使用;满100元可使用;" again, the same string the first test checks on load. rules skips the header row, so the header cannot add an extra ';'.

I also check that unusedButton still ends in "2)" and invalidButton in "1)" after the round trip. Switching tabs should not reset or recount the labels. These are the same suffixes the first test already relies on, so they are not new assumptions about the server data. The wait on the unused label comes first, as in the existing test, so the rows are only read once the server data has arrived.

@@ -40,6 +40,12 @@
         return rules.toString();
     }
 
+    /** Picks a tab and lets the list redraw for it before its rows are read. */
+    private static void showTab(MyCouponActivity coupons, View tab) {
+        tab.performClick();
+        shadowOf(coupons.getMainLooper()).idle();
+    }
+
     @Test
     public void couponsAreSplitIntoUnusedUsedAndExpiredWithTheirCounts() throws Exception {
         shop.signIn();
@@ -70,4 +76,20 @@
         assertEquals("优惠券使用规则", ruleScreen.titleView.getText().toString());
         assertTrue(ruleScreen.ruleTextView.getText().toString().startsWith("1. 优惠券须在有效期内使用"));
     }
+
+    @Test
+    public void returningToTheUnusedTabShowsItsCouponsAgain() throws Exception {
+        shop.signIn();
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent().putExtra("member_lv", "1")).setup().get();
+        ShopServerRule.await(() -> coupons.unusedButton.getText().toString().endsWith("2)"));
+
+        showTab(coupons, coupons.invalidButton);
+        assertEquals("满200元可使用;", rules(coupons));
+        showTab(coupons, coupons.unusedButton);
+        assertEquals("满100元可使用;满100元可使用;", rules(coupons));
+        // Switching tabs leaves the counts as they were loaded.
+        assertTrue(coupons.unusedButton.getText().toString().endsWith("2)"));
+        assertTrue(coupons.invalidButton.getText().toString().endsWith("1)"));
+    }
 }
